When a request fails, the steps that handle the failure can fail too, and then the failure is lost. If the localized error text cannot be read, the original exception is never recorded or logged and the task dies on the worker thread. If the error listener throws, onResult is never called, so the caller waits for an answer that never comes. We want the original exception kept and onResult called with false in both cases. The secondary fault should be logged instead of crashing the app. Requests whose error handling works must behave exactly as today.

The class promises something simple: whatever happens to the request, the caller gets a Boolean through onResult on the UI thread. The comment above onPostExecute says so outright, that onResult runs on success and failure alike. The present code keeps that promise only as long as handling the failure goes smoothly. Two steps on the failure path can throw on their own account, and neither is protected.

The first step is the text lookup in doWork. Both catch blocks call context.getString as an argument to recordError, so Java evaluates the lookup before recordError is entered. If the lookup throws, recordError never runs, and the exception that caused all this is neither stored nor logged. The catch (Exception e) block that follows the ServerException one does not help, because a catch clause does not cover what its sibling throws. The new exception leaves doWork, the background thread dies with it, and AsyncTask never gets as far as onPostExecute.

The second step is the listener. onPostExecute calls errorListener.onError(exception) directly, with callback.onResult(result) after it. An unchecked exception from the listener skips onResult and escapes on the UI thread. That is not far-fetched: the header comment says the default listener shows the error, and showing anything from a task that outlives its screen is a classic way to get a window exception on Android. Whether FallbackErrorListener opens a dialog or something milder still has to be checked, but this class should not depend on the answer.

Take a ServerException whose text lookup throws Resources.NotFoundException. Today the ServerException is dropped, the NotFoundException takes down the worker, and onResult is not called at all. With the new code recordError stores the ServerException first and then asks for the text. The lookup failure is logged with the resource id, errorMessage becomes the ServerException's own toString, doWork returns false, and onPostExecute goes on to the listener and then onResult(false).

Now take a plain IllegalStateException from the request, with a listener that throws a BadTokenException. Today the listener's exception leaves onPostExecute and onResult(false) never happens. With the new code the BadTokenException is caught and logged, together with a line naming the IllegalStateException that was being reported, and onResult(false) runs straight afterwards. If the listener behaves, the sequence is what it is now: onError, then onResult, then super.onPostExecute.

For the lookup, I pass the resource id into recordError and let it resolve the text after the exception is stored. The alternative is to wrap each getString call inside its catch block, but that duplicates the protection and keeps the fragile order, where the most important fact is saved last. Moving the lookup also lets the two catch blocks state only what differs between them, namely which text belongs to which exception type. recordError is private, so changing its second parameter from a String to an int affects nobody outside the class.

For the listener, the obvious lighter option is try/finally around onError, with onResult in the finally block. That would get the result delivered, but the listener's exception would still propagate and bring the app down over a failure that has already been turned into false. I prefer to catch it and log it. The cost is that a buggy listener no longer announces itself with a crash, so the log entry has to carry its full stack trace, which it does because the caught exception is handed to logger.error.

I catch RuntimeException in both places and nothing wider. onError is called today from a method that declares no checked exceptions, so unchecked ones are all it can throw short of an Error. An OutOfMemoryError or a linkage error should not be smoothed over by an error reporter, so those keep propagating. I also keep callback.onResult outside any protection: if the caller's own handler throws, that is the caller's bug and should surface as it does now.

I considered showing the localized text in a Toast when the listener fails, since errorMessage is at hand. I decide against it. A listener that fails has quite probably lost its screen, and a message floating over something unrelated would be a new behaviour to argue about. The caller still receives false and can react. It would also risk putting the fallback text, which is an exception's toString, in front of a user, whereas that string is meant for diagnosis.

FetchException needs some care, because the comment in recordError says it is logged as a warning and never reaches the listener. I keep that branch as it stands and still assign errorMessage before it, so code in the same package that reads the field finds it filled as before. The check looks at this.exception, which is set on the first line of the method, so a failed lookup cannot disturb that decision. The only difference for a FetchException is that a broken lookup now ends in a log entry and a false result.

ApiTaskLoader extends this class, so it inherits the safer behaviour. Both new methods are private and cannot clash with anything it declares. If it overrides onPostExecute without calling super it would bypass the listener protection, which still has to be checked, but it would bypass today's reporting in the same way. The comments need to follow too: the header and the one above onPostExecute should say what happens when the handling itself fails, and the one in doWork should no longer imply that the resource is read there.

A test should pin down both failing steps. With a context whose getString throws, a request that throws ServerException should end in onResult(false), and the listener should receive that very ServerException, not the lookup fault. With a listener that throws, onResult(false) should be called exactly once. Two ordinary cases belong next to them: a working listener is called before onResult, and a successful request delivers true without touching the listener. An onResult that throws should still propagate, so that the protection does not quietly grow.

@@ -4,6 +4,9 @@
  * message chosen by exception type. onPostExecute first reports the exception to the error
  * listener, if one is set and reporting is still on, then calls onResult. By default
  * FallbackErrorListener shows the error; enableErrorHandling false disables reporting.
+ * Handling an error can fail as well, when its text is looked up or when the listener runs. Such a
+ * secondary fault is only logged: it neither replaces the original exception nor keeps onResult
+ * from being called.
  */
 package unnamed;
 
@@ -51,14 +54,31 @@
 	}
 
 	/**
-	 * The error is reported before onResult, and onResult runs on success and failure alike.
+	 * The error is reported before onResult, and onResult runs on success and failure alike,
+	 * even when the error listener itself throws. An exception from onResult is not caught.
 	 */
 	protected void onPostExecute(Boolean result) {
 		if (exception != null && reportErrors && errorListener != null) {
-			errorListener.onError(exception);
+			notifyErrorListener();
 		}
 		callback.onResult(result);
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Hands the recorded exception to the listener. The listener may touch a screen that is gone
+	 * by now, so what it throws is logged here and the caller still gets its result.
+	 */
+	private void notifyErrorListener() {
+		try {
+			errorListener.onError(exception);
+		} catch (RuntimeException e) {
+			logger.error(
+					(new StringBuilder()).append(
+							"error listener failed while reporting : ").append(
+							exception).toString(),
+					e);
+		}
 	}
 
 	private Boolean doWork() {
@@ -79,24 +99,21 @@
 															- start)));
 		} catch (ServerException e) {
 			// Server failures get the network error text and any other exception gets the
-			// temporary-problem text; the resources are read on the worker thread through context.
-			recordError(
-					e,
-					context.getString(StringResources.err_exception_network));
+			// temporary-problem text. Only the resource id is chosen here: an exception thrown
+			// inside this block would not be caught by the one below.
+			recordError(e, StringResources.err_exception_network);
 			ret = false;
 		} catch (Exception e) {
-			recordError(
-					e,
-					context
-							.getString(StringResources.err_temporary_problem_occured));
+			recordError(e, StringResources.err_temporary_problem_occured);
 			ret = false;
 		}
 		return ret;
 	}
 
-	private void recordError(Exception exception, String errorMessage) {
+	private void recordError(Exception exception, int messageId) {
+		// The exception is stored before its text is looked up, so a failing lookup cannot lose it.
 		this.exception = exception;
-		this.errorMessage = errorMessage;
+		this.errorMessage = lookUpErrorMessage(exception, messageId);
 		// A FetchException is logged as a warning and never reaches the error listener, though
 		// onResult still receives false.
 		if (this.exception instanceof FetchException) {
@@ -110,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Reads the localized text on the worker thread through context. If that fails, the
+	 * description of the exception itself stands in for the text.
+	 */
+	private String lookUpErrorMessage(Exception exception, int messageId) {
+		try {
+			return context.getString(messageId);
+		} catch (RuntimeException e) {
+			logger.error(
+					(new StringBuilder()).append(
+							"error text could not be read, resource id : ")
+							.append(messageId).toString(),
+					e);
+			return exception.toString();
+		}
+	}
+
 	protected Context context;
 	ApiRequestParams callback;
 	private static final Logger3 logger = new Logger3("common");
